The responder tests check the five response styles only for tweets from followers. Search replies get their style from a separate setting, and the only search test uses Plain. A search reply shaped or cut wrongly would go unnoticed.

The credit and ignore-list tests also miss two boundaries:
- No test shows that the last remaining credit pays for exactly one reply and that posting then stops.
- No test shows that a recent ignore-list entry survives when an old one is trimmed.

Please extend the tests to cover these cases without weakening any existing check.

The styles test turns on responding to followers and sets each of five styles through setFollowersResponseMethod: Reply, Mention, RT, PlainWithOriginal and Plain. For each style it posts ALICE_TWEET from alice, runs the responder once and checks the result. It checks the threading, where only Reply carries the original id in inReplyToStatusId. It checks the prefix. For RT it expects exactly 140 characters and for PlainWithOriginal exactly 136. These are the only checks of how styles shape a post, and they all go through the followers setting.

Searches have their own setter, setSearchesResponseMethod. The one search test sets it to Plain and only checks that the reply contains "Reading a book about robots". If the search path ignored its setting, or shaped or cut text differently from the followers path, no test would fail. Since the service keeps a separate method per source, this is a real gap.

The simplest fix is to run the same five checks for searches. I do not want to copy the loop, because a second copy of those length and prefix assertions would drift from the first. The loop body does not depend on the source except for the setter call. So I move it into a private helper that takes a Consumer<ResponseMethod> and calls it with each style before posting alice's tweet. The followers test then passes a lambda that calls setFollowersResponseMethod, and a new search test passes one that calls setSearchesResponseMethod.

I considered a parameterized runner or a switch over the sources. The file already uses lambdas, in the HttpServer handler, and a Consumer keeps the source choice visible at each call site. A switch would need a source enum this test does not have. Consumer needs one new import, java.util.function.Consumer.

The followers test keeps everything after the loop unchanged. That covers the PlainWithOriginal case with eight names whose @ signs are dropped, the 132-character tweet that produces nothing, and the final count of 94 credits. I keep the loop's comment about five credits in the helper's Javadoc, because that is where the five runs now happen. The 94 still follows: five styles plus the one cut reply come off 100.

For the search test, the term has to match every fresh tweet from alice, so I use "tomatoes", which ALICE_TWEET contains. The expected shapes carry over unchanged. Reply and Mention start with "@alice Why do you say Just planted tomatoes". RT starts with "RT @alice Just planted", contains "... | Why do you say" and is 140 long. PlainWithOriginal is the same layout without the "RT @alice " prefix, at 136. Plain starts with "Why do you say Just planted tomatoes". Reply again threads under the original id and the rest use -1.

The search term raises one edge case. Every post the bot makes in that loop also contains "tomatoes", because each one quotes or echoes alice. The search path must skip the bot's own tweets, which the existing search test already claims for a single own tweet. Here the bot has five matching own posts by the end. So after the loop I run the responder once more and expect nothing, then check that credits stand at 95: five styles, one credit each, from 100.

The same run also covers answered tweets. All five of alice's tweets are already answered, so they must not be picked again.

Turning to credits, the existing test covers a count of 0, where nothing is posted, and unlimited mode, where a post goes out and the count stays at 0. The boundary between them is not pinned. With a count of 1, one reply must go out, the count must become exactly 0, and the next run must post nothing, even while another mention waits.

An off-by-one in the credit check would show up here. A check of greater than 1 instead of greater than 0 would post nothing. A count that is decremented without a bound would allow a second post at 0 and might go to -1. I post two mentions from carol. I set the count to 1 and use respondOnce, which itself asserts exactly one post. Then I check that the reply starts with "@carol " and the count is 0. Finally I check that a second respond() is empty and the count is still 0.

The priority test already shows that a mention reply starts with "@carol ", and respond() destroys the service right after its start poll, so one run is one poll. With two mentions waiting, only the credit rule can explain an empty second run.

The ignore-list test seeds a single entry, "5," plus a time 13 hours ago, and after one run expects the list to hold one entry that is not the seeded one. That proves old entries are dropped and the answered tweet is added. It does not prove trimming is selective: code that cleared the whole list and then added the new entry would pass too.

So I seed two entries in a HashSet, which is already imported. One is the 13-hour-old entry, and the other has a recent timestamp one hour back. For the recent one I use an id of 987654321, far from small ids, so it cannot accidentally hide the seeded robots tweet. After the run I expect size 2: the recent entry kept plus the entry for the answered tweet. The recent string must be present and the old one absent. The comment about the entry format has to change because it now describes two entries.

Going from size 1 to size 2 does not loosen that check. The input now carries one more entry that should survive, and the new contains assertion adds strength. The trim threshold itself is not spelled out in these lines. The existing test only establishes that 13 hours is past it, and one hour is far enough below it that the test does not depend on its exact value.

In summary, one new import, the loop becomes a helper that the followers test calls, and a new search-styles test follows that test. The ignore-list test gets a second, recent seed and matching assertions, and a last-credit test comes after the credits test. No existing assertion is dropped or weakened.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,13 +83,15 @@
 		assertTrue(respond().isEmpty());
 	}
 
-	@Test
-	public void replyStylesFormatTheReplyAndCutItTo140Characters() {
-		TwitterNotifier.setRespondToFollowers(true, app);
-		// Each style gets a fresh tweet from alice and one run, so five credits go.
+	/**
+	 * Hands each response style to setStyle, puts a fresh tweet from alice in, runs the responder
+	 * once and checks how that style shapes the one post. Each style gets a fresh tweet from alice
+	 * and one run, so five credits go.
+	 */
+	private void assertEachStyleShapesTheReply(Consumer<ResponseMethod> setStyle) {
 		ResponseMethod[] styles = { ResponseMethod.Reply, ResponseMethod.Mention, ResponseMethod.RT, ResponseMethod.PlainWithOriginal, ResponseMethod.Plain };
 		for (ResponseMethod style : styles) {
-			TwitterResponderService.setFollowersResponseMethod(style, app);
+			setStyle.accept(style);
 			Tweet original = twitter.post("alice", ALICE_TWEET, -1);
 			Tweet reply = respondOnce();
 			String text = reply.text;
@@ -109,6 +112,12 @@
 				assertTrue(text, text.startsWith("Why do you say Just planted tomatoes"));
 			}
 		}
+	}
+
+	@Test
+	public void replyStylesFormatTheReplyAndCutItTo140Characters() {
+		TwitterNotifier.setRespondToFollowers(true, app);
+		assertEachStyleShapesTheReply(style -> TwitterResponderService.setFollowersResponseMethod(style, app));
 
 		TwitterResponderService.setFollowersResponseMethod(ResponseMethod.PlainWithOriginal, app);
 		twitter.post("alice", "Tomatoes with @ann @bob @cal @dee @eve @fay @gil @hal in the garden today, hoping for sunshine", -1);
@@ -125,6 +134,18 @@
 	}
 
 	@Test
+	public void searchRepliesAreShapedByTheSearchesStyle() {
+		TwitterNotifier.setRespondToSearches(true, app);
+		// ALICE_TWEET holds the term, so every fresh tweet from alice is found by the search.
+		TwitterNotifier.setSearchTerms(Collections.singleton("tomatoes"), app);
+		assertEachStyleShapesTheReply(style -> TwitterResponderService.setSearchesResponseMethod(style, app));
+		// The bot's five posts hold the term as well and alice's tweets are all answered, so a last
+		// run finds nothing to answer.
+		assertTrue(respond().isEmpty());
+		assertEquals(95, TwitterResponderService.getNumberOfTweetsLeft(app));
+	}
+
+	@Test
 	public void aSmallMentionQueueGoesFirstElseTheTweetWithFewestPenaltiesWins() {
 		TwitterResponderService.setFollowersResponseMethod(ResponseMethod.Mention, app);
 		TwitterResponderService.setFollowingResponseMethod(ResponseMethod.Mention, app);
@@ -144,11 +165,15 @@
 
 	@Test
 	public void searchesSkipOwnOldAndAnsweredTweetsAndTheIgnoreListIsKeptAndTrimmed() {
-		// An ignore-list entry reads "id,time in milliseconds"; this one is 13 hours old and is
-		// expected to be trimmed.
+		// An ignore-list entry reads "id,time in milliseconds". The 13-hour-old entry is expected to
+		// be trimmed; the one from an hour ago is expected to stay.
 		long thirteenHoursAgo = System.currentTimeMillis() - 13 * 3600 * 1000L;
+		String recent = "987654321," + (System.currentTimeMillis() - 3600 * 1000L);
+		Set<String> seeded = new HashSet<>();
+		seeded.add("5," + thirteenHoursAgo);
+		seeded.add(recent);
 		app.getSharedPreferences("PREFS_TwitterNotifier", 0).edit()
-				.putStringSet("PREFS_ignoreList", Collections.singleton("5," + thirteenHoursAgo)).commit();
+				.putStringSet("PREFS_ignoreList", seeded).commit();
 		TwitterNotifier.setRespondToSearches(true, app);
 		TwitterNotifier.setSearchTerms(Collections.singleton("robots"), app);
 		TwitterResponderService.setSearchesResponseMethod(ResponseMethod.Plain, app);
@@ -158,7 +183,9 @@
 		Tweet reply = respondOnce();
 		assertTrue(reply.text, reply.text.contains("Reading a book about robots"));
 		Set<String> ignored = app.getSharedPreferences("PREFS_TwitterNotifier", 0).getStringSet("PREFS_ignoreList", null);
-		assertEquals(1, ignored.size());
+		// The recent entry and the one for the answered tweet remain.
+		assertEquals(2, ignored.size());
+		assertTrue(ignored.contains(recent));
 		assertFalse(ignored.contains("5," + thirteenHoursAgo));
 		// A second run finds nothing left to answer.
 		assertTrue(respond().isEmpty());
@@ -238,4 +265,20 @@
 		// Unlimited mode posts despite a zero count, and the count is not lowered below 0.
 		assertEquals(0, TwitterResponderService.getNumberOfTweetsLeft(app));
 	}
+
+	@Test
+	public void theLastCreditPaysForOneReplyAndThenRepliesStop() {
+		TwitterNotifier.setRespondToMentions(true, app);
+		twitter.post("carol", "@tweeterbot first question?", -1);
+		twitter.post("carol", "@tweeterbot second question?", -1);
+		TwitterResponderService.setNumberOfTweetsLeft(app, 1);
+		// One credit left pays for one reply, which brings the count to 0.
+		Tweet reply = respondOnce();
+		assertTrue(reply.text, reply.text.startsWith("@carol "));
+		assertEquals(0, TwitterResponderService.getNumberOfTweetsLeft(app));
+		// The second mention still waits, but with no credits left nothing more is posted and the
+		// count does not drop below 0.
+		assertTrue(respond().isEmpty());
+		assertEquals(0, TwitterResponderService.getNumberOfTweetsLeft(app));
+	}
 }
